The store tests only cover the seeded place lists and one combined insert run. They never check that districts and blocks are filtered by their own parent, since every inserted row shares one parent. They never check what the lists give once the tables are empty, or that clearing one table leaves the others alone. They never check that several userdata rows all count as machines, or that an upgrade keeps the districts unduplicated as well as the states and blocks. The screens depend on all of this, so these cases need tests.

The test class opens a fresh SecurityClass on the Robolectric application before each test and checks it the way the screens use it. The header comment states the contract. Every place query returns a prompt first and then the rows. A parent that is still the prompt gives a single hint string. The tests check the seeded counts, one run of inserts after the place tables are emptied, one userdata row, an upgrade from version 1 to 2, and an unknown SSID.

The gaps are about what the tests never set up. In the insert test, the only district is "North Goa" under "Goa" and the only block is "Bardez" under "North Goa". A getthedistrictlist that returned every district row regardless of state would still pass that test, because only one state has districts. The seeded check on "Durg" is better, but it does not compare two parents whose rows were inserted side by side. I want a second state with its own district and block, added in the same test. Then the Goa assertions, which I leave exactly as they are, only pass if the query filters by parent. "Kerala" is already inserted there, so I give it the district "Ernakulam" and the block "Kochi". I then assert that Kerala lists just the prompt and "Ernakulam", and that "Ernakulam" lists just the prompt and "Kochi".

The empty-table case is the next gap. The header says the prompt comes first and then the rows. With no rows, that contract gives the prompt alone: "Select State", "Select District" and "Select Block" as single-entry lists. No test pins this down today. The insert test empties the tables but then adds rows before it queries anything. A new test empties the tables and queries at once. It uses parents that had seeded rows, "Chattisgarh" and "Durg", so I am checking that the rows are really gone, not just that an unknown parent is empty. For "Durg", the current seed gives the prompt plus Dhamdha, Durg and Patan. After deleteBlockdata it should give only the prompt.

I also want to show that the three delete calls are separate. So the new test deletes the blocks first and checks that "Chattisgarh" still lists 28 entries. Only then does it delete the states and districts. If deleteBlockdata ever cleared the districts as well, this catches it. Otherwise it would stay hidden, because the existing test always calls all three deletes together.

The hint strings should not depend on the table contents. The check is against the prompt text, not against the rows. So in the emptied state, getthedistrictlist("Select State") should still give "Please enter State name first". gettheblocklist("Select District") should still give "Please enter district name first". I repeat those two assertions after the deletes. If an implementation looked up rows first and fell back to the hint only when some exist, these assertions would fail.

For userdata, the current test inserts one row and expects one machine, then deletes and expects zero. That does not show that getMachine lists every row, or that deleteUserdata clears more than one. I add a second insert with a different machine id and phone number, and assert two machines before the delete. The existing assertions of 1 and 0 stay. The second row uses a neutral owner name instead of a personal one.

Clearing userdata should leave the place tables alone, because the screens clear a user's data without touching the place lookups. A new test inserts a userdata row and deletes it. It then asserts that the states are still 29, that Chattisgarh still lists 28 entries, and that the Durg blocks are still the prompt plus Dhamdha, Durg and Patan. Those values come straight from the seeded assertions the file already makes.

The upgrade test currently checks that the state count stays 29 and the Durg blocks are unchanged. That shows neither states nor Durg's blocks are duplicated, but districts are not checked. A duplicated district seed would double the Chattisgarh list while states and blocks looked fine. So I add the assertion that getthedistrictlist("Chattisgarh") still has 28 entries after onUpgrade, and I update the comment above the call to name the districts as well.

add_state is only ever called with one model. I add a test that empties the states and passes three models, "Goa", "Kerala" and "Assam". It then expects the prompt followed by those three in that order. Today the only evidence for the ordering is one add_state model followed by one InsertState call, which the existing comment already describes as keeping the order they were added. A longer list is the case the screens meet when a state list arrives in one batch.

As examples: after emptying all three tables, gettheStateslist() should give the list with "Select State" alone. Before that, it gives 29 entries starting with "Select State". After the extended insert run, getthedistrictlist("Goa") still gives "Select District" and "North Goa", even though "Ernakulam" is now in the same table. gettheblocklist("Ernakulam") gives "Select Block" and "Kochi", without "Bardez".

Everything here calls only methods the file already uses, with the same argument shapes: the delete calls, add_state with a list of state models, the Insert methods, getMachine and the list queries. No new import is needed, since ArrayList, List and state are already imported. No existing assertion is removed or weakened. The header comment gets one more sentence to cover what the class now checks.

@@ -2,7 +2,8 @@
  * Runs SecurityClass, opened on the Robolectric application before each test, against its place
  * tables (states, districts, blocks), its userdata rows, and an upgrade through SqlDatabaseHelper.
  * Every place query returns a prompt entry first and then the rows. If the parent is still the
- * prompt itself, the query returns one hint string instead.
+ * prompt itself, the query returns one hint string instead. Emptied tables give their prompt alone,
+ * rows are listed only under their own parent, and clearing one table leaves the others as they were.
  */
 package solvevex.app.dell.serviceapp.Activity.Domain;
 
@@ -65,9 +66,30 @@
         store.InsertDistrict("North Goa", "Goa");
         // InsertBlock takes the district first and the block name second.
         store.InsertBlock("North Goa", "Bardez");
+        // A second state with its own district and block shows that rows stay under their parent.
+        store.InsertDistrict("Ernakulam", "Kerala");
+        store.InsertBlock("Ernakulam", "Kochi");
         assertEquals(List.of("Select State", "Goa", "Kerala"), store.gettheStateslist());
         assertEquals(List.of("Select District", "North Goa"), store.getthedistrictlist("Goa"));
         assertEquals(List.of("Select Block", "Bardez"), store.gettheblocklist("North Goa"));
+        assertEquals(List.of("Select District", "Ernakulam"), store.getthedistrictlist("Kerala"));
+        assertEquals(List.of("Select Block", "Kochi"), store.gettheblocklist("Ernakulam"));
+    }
+
+    @Test
+    public void emptiedPlaceTablesListOnlyTheirPrompts() {
+        // Clearing the blocks alone leaves the seeded districts in place.
+        store.deleteBlockdata();
+        assertEquals(List.of("Select Block"), store.gettheblocklist("Durg"));
+        assertEquals(28, store.getthedistrictlist("Chattisgarh").size());
+        store.deleteStatestdata();
+        store.deleteDistrictdata();
+        // With no rows left, each list holds its prompt alone, even for a parent that was seeded.
+        assertEquals(List.of("Select State"), store.gettheStateslist());
+        assertEquals(List.of("Select District"), store.getthedistrictlist("Chattisgarh"));
+        // The hints for a parent left at its prompt do not depend on the table contents.
+        assertEquals(List.of("Please enter State name first"), store.getthedistrictlist("Select State"));
+        assertEquals(List.of("Please enter district name first"), store.gettheblocklist("Select District"));
     }
 
     @Test
@@ -75,20 +97,47 @@
         store.InsertUserdata("EZMCI1001", "9123456780", "Kurra", "Ramesh Sahu", "1");
         // getMachine lists the userdata rows, so one insert gives one machine.
         assertEquals(1, store.getMachine().size());
+        store.InsertUserdata("EZMCI1002", "9123456781", "Kurra", "Test Owner", "1");
+        assertEquals(2, store.getMachine().size());
+        // deleteUserdata clears every row, not only the last one.
         store.deleteUserdata();
         assertEquals(0, store.getMachine().size());
+    }
+
+    @Test
+    public void clearingUserdataLeavesThePlaceTables() {
+        store.InsertUserdata("EZMCI1003", "9123456782", "Kurra", "Test Owner", "1");
+        store.deleteUserdata();
+        assertEquals(29, store.gettheStateslist().size());
+        assertEquals(28, store.getthedistrictlist("Chattisgarh").size());
+        assertEquals(List.of("Select Block", "Dhamdha", "Durg", "Patan"), store.gettheblocklist("Durg"));
     }
 
     @Test
     public void anUpgradeKeepsOneCopyOfEachPlaceAndTheUserdata() {
         store.InsertUserdata("EZMCI1001", "9123456780", "Kurra", "Ramesh Sahu", "1");
         SqlDatabaseHelper helper = new SqlDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Running the 1-to-2 upgrade on the live database still leaves 29 states and the same Durg
-        // blocks, so the seed is not duplicated, and the userdata row survives.
+        // Running the 1-to-2 upgrade on the live database still leaves 29 states, 28 entries for
+        // Chattisgarh and the same Durg blocks, so the seed is not duplicated, and the userdata row
+        // survives.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(29, store.gettheStateslist().size());
+        assertEquals(28, store.getthedistrictlist("Chattisgarh").size());
         assertEquals(List.of("Select Block", "Dhamdha", "Durg", "Patan"), store.gettheblocklist("Durg"));
         assertEquals(1, store.getMachine().size());
+    }
+
+    @Test
+    public void addStateListsEveryModelInOrder() {
+        store.deleteStatestdata();
+        ArrayList<state> states = new ArrayList<>();
+        for (String name : new String[] {"Goa", "Kerala", "Assam"}) {
+            state model = new state();
+            model.setStatestring(name);
+            states.add(model);
+        }
+        store.add_state(states);
+        assertEquals(List.of("Select State", "Goa", "Kerala", "Assam"), store.gettheStateslist());
     }
 
     @Test
